When the server answers the title or continue request of the training statistics screen with an HTTP error, the listener is told the request finished with an empty result. A server fault then looks like a user without passed tests or further history. The same empty result also follows when the listener itself throws while handling good data.

Both requests should report an HTTP error as a failure with the status code, as the content request does. A successful response without a body should still give the empty result. Exceptions thrown by the listener should no longer be swallowed and answered with a second result.

In requestTitleData, onResponse calls onFinished with an ArrayList built from response.body()!!. Retrofit gives a null body for every non-2xx response, so the !! throws NullPointerException. The catch block then delivers an empty ArrayList of ItemType through onFinished. requestContinueDataFromServer has the same structure, except that its catch blocks deliver a TrainingMapsBody with an empty list, -1, 0 and false. In both cases an HTTP error becomes a normal, empty answer.

That is wrong because the listener has a separate onFailure for exactly this situation. A comment in the title request even admits that callers cannot tell a server error from a user who has no passed tests. requestContentData already behaves better: when the body is null it calls onFailure with an IOException whose message is "HTTP " followed by the status code. The title and continue requests should report an HTTP error in the same way.

The try blocks cause a second problem, because the call to onFinished sits inside them. Any NullPointerException or IOException thrown by the listener while it processes good data is caught as if the body had been missing. The listener is then called a second time, now with an empty result, and it may replace correct data with nothing. The root of both problems is that an exception stands in for a simple check of the response, so the catch cannot know which of several causes it has met.

I therefore want to ask the response directly. If response.isSuccessful is false, the listener gets onFailure and onResponse returns. Otherwise the body is read into a nullable value, and only a null body on a 2xx response leads to the empty result. After that there is nothing left in these methods that needs a try, so both catch blocks can go, together with their printStackTrace calls.

The smaller alternative is to keep the try blocks and only put a status check in front of them. That would repair the HTTP error case, but an exception from the listener would still produce a second onFinished call with empty data. Another option is to catch the listener's exception and pass it to onFailure. I reject that as well, because the listener would then receive both onFinished and onFailure for one request, and a programming error in the listener would be presented as a failed request.

I could also copy requestContentData literally and send every null body to onFailure. That goes too far for these two requests. A 204 response is successful and has no body, and today it gives an empty list or the empty TrainingMapsBody. That is a reasonable reading of such an answer, so I keep it. The content request keeps its own rule that any missing body is a failure, since it has no empty value to offer at that point.

Take a 500 response to the title request. Under the present lines response.body() is null, the !! throws, the stack trace is printed and the listener receives onFinished with an empty list. Under the new lines isSuccessful is false, so the listener receives onFailure with an IOException whose message is "HTTP 500", and onFinished is not called. The same status on the continue request gives onFinished with the empty TrainingMapsBody today, and the same "HTTP 500" failure afterwards.

Now take a 200 response with three titles and a listener that throws NullPointerException on one of them. Today the listener is called with the three titles, the exception is caught, and the listener is called again with an empty list. With the new lines it is called once and its exception leaves onResponse. On Android the callback probably runs on the main thread, so such an exception would end the app rather than show an empty screen. I accept that, because the fault then appears where it happens, and the content request already calls its listener without a surrounding try.

All three requests now need the same exception, so I put its construction into one small private function that takes any Response and builds the IOException from response.code(). The content request uses it too, and its message stays exactly as it is. This prevents the wording from drifting apart between the requests, which matters if a listener ever displays or compares that text.

The signatures of the model's methods do not change, so StatTrainingPresenter still compiles against them. What changes for it is that onFailure can now be called with an IOException carrying an HTTP code for title and continue requests. It already has to implement onFailure for transport errors, so a Throwable there is nothing new in kind. What it does with that Throwable still has to be checked, in particular whether a loading indicator is cleared on that path, since until now an HTTP error went through onFinished.

The comments need care as well. The header says that title and continue requests treat a missing body as an empty result, which becomes true only for 2xx responses, so it has to describe the status check and the remaining difference for the content request. The comments about the !! and the catch blocks lose their subject and go away with the code. The comment on the title request's onFailure callback stays correct, but it is worth saying there that HTTP error statuses are handled in onResponse, because a reader could easily expect them in that callback.

A test should pin down three outcomes for both the title and the continue request. An error status such as 404 or 500 must lead to exactly one onFailure call with the matching "HTTP" message and no onFinished call. A 204 must lead to one onFinished call with the empty result. A 200 with data must lead to one onFinished call with that data, and a listener that throws must not be called again. For the content request it is enough to confirm that a 404 still yields "HTTP 404".

@@ -1,10 +1,12 @@
 /*
  * Network model for the training statistics screen. Each request gets a StatTrainingApi from the
  * shared RetrofitApi instance, enqueues the call asynchronously and reports to the listener it was
- * given. Title and continue requests treat a missing body as an empty result delivered through
- * onFinished. The content request reports a missing body through onFailure with the HTTP code
- * instead. In all three, a transport or parsing failure reaches onFailure. authWithPass makes no
- * request at all; it opens a sign-in bottom sheet.
+ * given. In all three, a non-2xx response reaches onFailure as an IOException with the HTTP code,
+ * and a transport or parsing failure reaches onFailure with its own Throwable. A 2xx response
+ * without a body is an empty result delivered through onFinished for title and continue requests,
+ * while the content request reports it through onFailure with the HTTP code. Exceptions thrown by
+ * a listener are not caught here. authWithPass makes no request at all; it opens a sign-in bottom
+ * sheet.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statTraining.model
 
@@ -40,23 +42,25 @@
                     call: Call<List<StatTrainingTitle>>,
                     response: Response<List<StatTrainingTitle>>
                 ) {
-                    // response.body() is null for a non-2xx response, and the !! then throws
-                    // NullPointerException, which the catch below turns into an empty list.
-                    try {
-                        onFinishedListener.onFinished(ArrayList(response.body()!!))
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        onFinishedListener.onFinished(ArrayList<ItemType>())
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
-                        // The listener sees an empty ArrayList<ItemType> here, so callers cannot
-                        // tell a server error from a user who has no passed tests.
+                    // A server error must not look like a user who has no passed tests, so it goes
+                    // to onFailure and never to onFinished.
+                    if (!response.isSuccessful) {
+                        onFinishedListener.onFailure(httpError(response))
+                        return
+                    }
+                    // A 2xx response can still come without a body, for example a 204. That is an
+                    // empty result.
+                    val titles = response.body()
+                    if (titles != null) {
+                        onFinishedListener.onFinished(ArrayList(titles))
+                    } else {
                         onFinishedListener.onFinished(ArrayList<ItemType>())
                     }
                 }
 
                 // This runs for network errors, cancellation and body conversion errors, and the
-                // Throwable is passed to the listener unchanged.
+                // Throwable is passed to the listener unchanged. HTTP error statuses do not arrive
+                // here; onResponse handles them.
                 override fun onFailure(call: Call<List<StatTrainingTitle>>, t: Throwable) {
                     onFinishedListener.onFailure(t)
                 }
@@ -82,7 +86,7 @@
                     if (statTrainingHistoryMain != null) onFinishedListener.onFinished(
                         statTrainingHistoryMain
                     )
-                    else onFinishedListener.onFailure(IOException("HTTP " + response.code()))
+                    else onFinishedListener.onFailure(httpError(response))
                 }
 
                 override fun onFailure(call: Call<StatTrainingHistoryMain?>, t: Throwable) {
@@ -104,16 +108,17 @@
                     call: Call<TrainingMapsBody?>,
                     response: Response<TrainingMapsBody?>
                 ) {
-                    try {
-                        // As in requestTitleData, a null body throws at !! and is caught below.
-                        onFinishedListener.onFinished(response.body()!!)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // Both catch blocks deliver the same placeholder: an empty list, -1, 0 and
-                        // false, in the order of TrainingMapsBody's constructor parameters.
-                        onFinishedListener.onFinished(TrainingMapsBody(ArrayList(), -1, 0, false))
-                    } catch (e: NullPointerException) {
-                        e.printStackTrace()
+                    // As in requestTitleData, a server error is a failure, not an empty result.
+                    if (!response.isSuccessful) {
+                        onFinishedListener.onFailure(httpError(response))
+                        return
+                    }
+                    // A 2xx response without a body gives an empty result: an empty list, -1, 0 and
+                    // false, in the order of TrainingMapsBody's constructor parameters.
+                    val trainingMapsBody = response.body()
+                    if (trainingMapsBody != null) {
+                        onFinishedListener.onFinished(trainingMapsBody)
+                    } else {
                         onFinishedListener.onFinished(TrainingMapsBody(ArrayList(), -1, 0, false))
                     }
                 }
@@ -123,6 +128,12 @@
                 }
 
             })
+    }
+
+    // Builds the exception for a response without a usable result. All three requests use it, so a
+    // listener gets the same form of message, such as "HTTP 404", whichever request failed.
+    private fun httpError(response: Response<*>): IOException {
+        return IOException("HTTP " + response.code())
     }
 
     override fun authWithPass(manager: FragmentManager) {
